When consent is required, the list of documents that still need consent comes back in an inconsistent order. A document whose stored consent is outdated lands behind every document with no consent at all, so terms can end up last. Stored user analytics consent is also never checked for age, so moving to a newer version would not ask anyone who has already consented.

The list should always run terms, privacy, user_analytics, with each document at most once. An older stored user analytics consent should count as missing, as it does for the other two. Reported types and current versions stay as they are.

The list is built in two passes. The first pass adds an item for each of terms, privacy and user_analytics whose consent status is null. The second pass looks at the statuses that do exist and adds terms or privacy again as candidates, this time when the current version is greater than the stored `item.version`. Both passes append to the same list, so the position of an item depends on why it is missing and not only on which document it is.

Suppose the current terms version is 3 and the current privacy version is 5, the stored terms consent is for version 2, and there is no stored consent for privacy or user analytics. The present code adds privacy 5 and user_analytics 1 in the first pass, then terms 3 in the second, so the result is privacy, user_analytics, terms. If the terms status were absent instead of old, the same three documents would come back as terms, privacy, user_analytics. A consumer that shows the items in list order would probably present the same request differently in these two situations, for no reason the user could understand.

The second weakness comes from the same split. The second pass covers terms and privacy only. For user analytics, the one test is whether a status is null, and the version reported is the literal 1. A stored consent for version 0 is therefore accepted as current. More importantly, if somebody raises that literal to 2, new users are asked for version 2, while everyone who has consented to version 1 is silently treated as up to date. The present comment says outright that no comparison is made, so the limitation is known, but it makes the version number misleading.

I want each document decided exactly once, in the order terms, privacy, user_analytics. The question is the same for all three: is there no stored version, or is the current version greater than the stored one? That belongs in one small private function, `needsConsent`, which takes the current version and a nullable stored version. The stored version comes from a safe call such as `termsConsentStatus?.item?.version`, so a null status becomes a null version and still counts as no consent.

Sorting the finished list would also repair the order, but it would need a ranking of the type strings, and it would leave the two passes and the missing user analytics comparison in place. Adding a third comparison block for user analytics would close the version gap but keep the order problem, and it would be one more copy of the same condition. Joining the two tests per document solves both at their common cause.

The comparison has to stay strictly greater. With current terms 3 and stored terms 3, nothing is added today, and nothing must be added afterwards. A stored version 4 against current 3 also adds nothing, which is right if the app is carrying older documents than the ones the user accepted. Only a stored version below the current one, or none at all, makes an item. The null test and the comparison exclude each other for a given document, so no document can appear twice in either form; the single decision just makes that obvious.

In the first example, the new code evaluates terms first, finds 3 greater than 2 and adds terms 3, then adds privacy 5 and user_analytics 1 because both stored versions are null. In a second example, the stored terms and privacy consents match the current versions 3 and 5, and the stored user analytics consent is for version 0. The present code returns an empty list there. The new code compares 1 with 0 and returns a single item, user_analytics with version 1.

That second case is visible to callers. The broadcast receiver and the service that gate on consent both ask `isConsentMissing(legalKey)`, and that boolean follows from whether the list is empty. Reordering alone cannot alter their answer, because the same items are present. The user analytics comparison can turn it from false to true, but only for a stored version below 1. Consents stored for version 1 keep their present result, so ordinary installations should probably notice nothing until the number is raised.

The literal 1 is now needed both as the value to compare and as the version to report, so I give it a name, `USER_ANALYTICS_VERSION`, in a private companion object. I keep its value at 1, since a higher value would ask existing users again, and that is a decision about the consent wording rather than about this bug. Moving the number into `legal.json` would alter the format of that asset for no benefit here. I type the helper's versions as `Int`, which fits the literal; the model classes probably declare them that way, and the compiler settles it.

Some comments have to follow the behaviour. The note about user analytics having no version comparison becomes false and goes away. The class description speaks only of consent that does not exist, so it should mention outdated consent too. The file header should say where the user analytics version comes from. The order of the list deserves a KDoc sentence on `getMissingLegalItems`, because from now on it is something callers may depend on.

Tests should compare whole lists and not just membership. The most useful case is outdated terms together with absent privacy and user analytics, expecting terms, privacy, user_analytics. The mirror case, absent terms with outdated privacy, is worth having as well. Beyond that, I would pin that equal and newer stored versions add nothing for each document, and that a user analytics consent stored for version 0 yields one item with version 1 while one stored for version 1 yields none.

@@ -2,7 +2,8 @@
  * Decides which legal documents still need user consent for a given legal key.
  * getMissingLegalItems checks the consent_required flag. It then reads the current terms and
  * privacy versions from legal.json in assets and compares them with the consent statuses stored as
- * JSON in preferences. An empty result means nothing is missing, and isConsentMissing reduces that
+ * JSON in preferences. The current user analytics version is not taken from legal.json but is set in
+ * this class. An empty result means nothing is missing, and isConsentMissing reduces that
  * result to a boolean.
  */
 package com.garvimex.android.consent
@@ -16,7 +17,8 @@
 /**
  * Looks at the stored consent_required flag to
  * decide if the app needs to require consent, and checks that consent
- * exists. If it does not exist, returns information on what is needed to consent.
+ * exists for the current version of each document. If it does not exist or is
+ * outdated, returns information on what is needed to consent.
  */
 class MissingRequiredConsentChecker(
     private val legalInfoFileGateway: LegalInfoFileGateway,
@@ -32,6 +34,11 @@
      */
     fun isMissingRequiredConsent(legalKey: String): Boolean = isConsentMissing(legalKey)
 
+    /**
+     * Returns the documents that still need consent for [legalKey], each with its current version.
+     * The order is always terms, privacy, user_analytics, whether a consent is absent or outdated,
+     * and each document appears at most once.
+     */
     fun getMissingLegalItems(legalKey: String): List<MissingLegalItem> {
         // When consent is not required, neither the asset file nor any status is read, and nothing
         // is reported missing.
@@ -60,35 +67,28 @@
 
             // A status that is absent or fails to parse counts as no consent, because
             // readConsentStatus returns null in both cases.
-            if (termsConsentStatus == null) add(MissingLegalItem("terms", legalInfo.terms.version))
-            if (privacyConsentStatus == null) add(MissingLegalItem("privacy", legalInfo.privacy.version))
-            // User analytics consent is reported with version 1 whenever no status is stored; no
-            // version comparison is made for it.
-            if (userAnalyticsConsentStatus == null) add(MissingLegalItem("user_analytics", 1))
-
-            if (termsConsentStatus != null) {
-                // An older stored version means consent must be given again. For example, stored
-                // terms 2 against current 3 adds terms version 3, while an equal or newer stored
-                // version adds nothing.
-                if (legalInfo.terms.version > termsConsentStatus.item.version) {
-                    add(MissingLegalItem(
-                        type = "terms",
-                        version = legalInfo.terms.version
-                    ))
-                }
+            // Each document is decided once, so the order of the items does not depend on whether
+            // a consent is absent or outdated.
+            if (needsConsent(legalInfo.terms.version, termsConsentStatus?.item?.version)) {
+                add(MissingLegalItem("terms", legalInfo.terms.version))
             }
-
-            if (privacyConsentStatus != null) {
-                if (legalInfo.privacy.version > privacyConsentStatus.item.version) {
-                    add(MissingLegalItem(
-                        type = "privacy",
-                        version = legalInfo.privacy.version
-                    ))
-                }
+            if (needsConsent(legalInfo.privacy.version, privacyConsentStatus?.item?.version)) {
+                add(MissingLegalItem("privacy", legalInfo.privacy.version))
+            }
+            if (needsConsent(USER_ANALYTICS_VERSION, userAnalyticsConsentStatus?.item?.version)) {
+                add(MissingLegalItem("user_analytics", USER_ANALYTICS_VERSION))
             }
 
         }
     }
+
+    /**
+     * An older stored version means consent must be given again. For example, stored terms 2 against
+     * current 3 needs consent, while an equal or newer stored version does not. A null
+     * [storedVersion] means that no consent is stored.
+     */
+    private fun needsConsent(currentVersion: Int, storedVersion: Int?): Boolean =
+        storedVersion == null || currentVersion > storedVersion
 
     private fun isConsentRequired(): Boolean{
         val preferences = consentGateway.preferences
@@ -100,4 +100,9 @@
             null
         } ?: true
     }
+
+    private companion object {
+        // Raising this number asks users with an older stored user analytics consent again.
+        const val USER_ANALYTICS_VERSION = 1
+    }
 }
